The collection-level `start` always starts every `Lifecyclable`, even after an earlier one has returned an error. That suits independent components. When later elements rely on earlier ones, though, it runs startup work that has no chance of being useful and buries the root failure among the errors that follow from it.

Callers should be able to ask for starting to end at the first failure, with the elements after it left unstarted. The result should still be an error of the same shape, holding just that failure. Existing Kotlin and Java callers must keep today's start-everything behaviour without changing anything.

The `start` extension takes the context out of the params map, copies the rest, and then calls `start` on each element inside a `map`. Only after that does it filter for `LifecycleResult.Error` and collect the exceptions. Because `map` on a `Collection` is eager, every element has already been started by the time anything looks at a result. The existing comment says this is deliberate: one failure does not stop the remaining elements.

That default is reasonable, but it is the only behaviour on offer. A collection has an iteration order, and a caller may well put a component first because the others need it. Today such a caller cannot express that. The later elements are started anyway, and their errors end up beside the one that matters in the same `MultipleFailureException`.

I want an opt-in, so I add a Boolean parameter, `stopOnFirstFailure`, that defaults to false. The params map would be another place for it, since the context already travels there under the "context" key. I decide against that: the remaining map is handed to every element, so a control key would have to be stripped just as the context is, and a misspelt key would silently do nothing. A real parameter is checked by the compiler.

A default value alone is not enough for compatibility. The function is `@JvmStatic`, so Java code can call it with a collection and a map, and already compiled Kotlin code links against that same signature. Adding a parameter without `@JvmOverloads` would remove that JVM method. With the annotation, the shorter overload is still generated and passes false. The constructor is untouched, so the dependency injection code that builds the use case with its repository is unaffected.

The starting itself has to become something that can stop halfway. A lazy sequence with a conditional `take(1)` would work, but whether an element gets started would then depend on how the sequence is consumed, which is easy to break later. A plain `for` loop with a `break` states the side effect and the exit directly. It gathers the `LifecycleResult.Error` values first and maps them to their exceptions afterwards, so the exception type is still inferred as it is now. The call through `LsPassPromoModel.run` stays as it is, with the same context and the same copied map.

Take three elements A, B and C, where A starts, B returns an error holding exB and C returns one holding exC. The present lines start all three and return an `Error` whose `MultipleFailureException` wraps exB and exC in that order. The new lines do exactly the same when the flag is left out. With the flag set to true, A and B are started, the loop ends at B, C is never started, and the wrapped list holds only exB.

I keep the `MultipleFailureException` wrapper even though the list can hold at most one exception in the new mode. Returning the bare exception would force callers to unpack errors differently depending on the flag. The other edges follow from the loop: an empty collection has no errors and gives `Success(true)` in both modes, and so does a collection in which everything starts. An exception thrown by an element, as opposed to returned in an `Error`, still propagates out of the function and ends the pass in either mode.

One limit deserves to be written down: stopping early does not undo anything. In the example A stays started after B fails. Rolling back would mean deciding how each element is stopped and what to do when that fails too, which is a separate feature, so the KDoc states that cleaning up is left to the caller. The file header and the two comments about starting every element and about the three-element case also need rewording, because they describe only the default.

Tests should use fake elements that record whether they were started. The A, B, C case should be run with the flag omitted, false and true, checking both which elements were started and the order of the wrapped exceptions. A failure in the last position should give the same result in both modes, and an empty collection should succeed in both. A call from Java with two arguments would pin the overload.

@@ -1,8 +1,9 @@
 /*
  * Sends an update through the repository and copies a successful response's fields into a
  * BashUpdatedState, returning null for any other result. The companion holds an extension that
- * starts every Lifecyclable in a collection with a context and params taken from one map. It
- * gathers the failures into a single error result.
+ * starts the Lifecyclables in a collection with a context and params taken from one map. By
+ * default it starts all of them and gathers the failures into a single error result; a caller can
+ * also ask it to stop at the first failure.
  */
 package com.ralvorio.balanceshieldV3
 
@@ -50,20 +51,39 @@
     }
 
     companion object {
+        /**
+         * Starts the elements in iteration order.
+         *
+         * With [stopOnFirstFailure] set, the elements after the first one that returns an error are
+         * not started, which suits collections whose later elements depend on earlier ones. Elements
+         * that started before the failure are left running; cleaning them up is up to the caller.
+         */
         @JvmStatic
-        fun Collection<Lifecyclable>.start(params: Map<String, Any?>?): LifecycleResult {
+        @JvmOverloads
+        fun Collection<Lifecyclable>.start(
+            params: Map<String, Any?>?,
+            stopOnFirstFailure: Boolean = false
+        ): LifecycleResult {
             // The context travels in the params map but is passed on separately
             val context = params?.get("context") as? Context
             // The removal happens on a copy, leaving the caller's map untouched; when params is
             // null, both context and remainingParams are null.
             val remainingParams = params?.toMutableMap()?.apply { remove("context") }
-            // map calls start on every element before filtering, so one failure does not stop the
-            // remaining elements from starting.
-            val errors = map { LsPassPromoModel.run { it.start(context, remainingParams) } }
-                .filterIsInstance<LifecycleResult.Error>()
-                .map { it.exception }
+            // Unless stopOnFirstFailure is set, one failure does not stop the remaining elements
+            // from starting.
+            val failures = mutableListOf<LifecycleResult.Error>()
+            for (lifecyclable in this) {
+                val result = LsPassPromoModel.run { lifecyclable.start(context, remainingParams) }
+                if (result is LifecycleResult.Error) {
+                    failures.add(result)
+                    if (stopOnFirstFailure) break
+                }
+            }
+            val errors = failures.map { it.exception }
             // An empty collection produces no errors and returns Success(true). Three elements
-            // with two failures give one Error wrapping both exceptions in collection order.
+            // with two failures give one Error wrapping both exceptions in collection order, or
+            // only the first exception when stopOnFirstFailure is set. The wrapper type is the
+            // same in both cases, so callers unpack the error in one way.
             return if (errors.isEmpty()) {
                 LifecycleResult.Success(true)
             } else {
